Code login sends its requests even when the mobile number or the verification code is blank, although password login already rejects blank input. Blank input in the code flow should be refused with a short toast saying what to enter, so users get immediate guidance and no pointless request goes out.

The file's header comment says that blank password-login input is rejected before any request, but the code flow has no such rule. loginSendSmsCode goes straight to apiService with whatever mobile it receives, and vLogin calls view?.showLoading() and then loginByCode without looking at either argument. The user therefore waits on a round trip for input that can never work, and whatever feedback follows depends on the response. The screens may already disable their buttons for empty fields, which still has to be checked, but the presenter should hold the rule for this flow too.

I put the mobile check in a small private function, checkMobile, because both loginSendSmsCode and vLogin need it with the same toast. The verification code matters only in vLogin, so that check stays inline there. In vLogin both checks run before showLoading, so a rejected call has no loading state to undo. Password login shows loading first and hides it again on blank input, according to the header, and I see no reason to copy that order here.

With a mobile of three spaces, loginSendSmsCode today passes those spaces to sendSmsCode; afterwards it shows "请输入手机号" and returns. With mobile "13800138000" and an empty verifyCode, vLogin today shows loading and sends the empty code to loginByCode; afterwards it shows "请输入验证码", with no loading and no request. When both arguments are blank, only the mobile toast appears, because that check returns first. Non-blank values go through exactly as typed: I neither trim them nor check their length or format, since those rules probably belong to the server.

The header comment and the comment on loginSendSmsCode need a sentence each about the new rejection. A test should pin down that blank and whitespace-only values never reach apiService, that showLoading is not called for a rejected vLogin, and that non-blank arguments still arrive unchanged at sendSmsCode and loginByCode.

@@ -4,7 +4,7 @@
  * goes into GlobalSource, the view navigates using the response's finished value, and then a
  * separate getUserInfo request stores the user profile. Loading is shown before each login and
  * hidden in onComplete. Blank password-login input is rejected before any request, and loading is
- * hidden at once.
+ * hidden at once. Code login rejects a blank mobile or code before loading is shown.
  */
 package com.valvavo.app.ui.login
 
@@ -27,9 +27,10 @@
 
     /**
      * Only a non-null data string shows the toast and moves to code entry, passing the mobile
-     * number and that returned string as verCode.
+     * number and that returned string as verCode. A blank mobile is rejected before any request.
      */
     override fun loginSendSmsCode(mobile: String) {
+        if (!checkMobile(mobile)) return
         apiService
             .sendSmsCode(mobile)
             .compose(RxSchedulers.network2Main())
@@ -43,7 +44,24 @@
             })
     }
 
+    /**
+     * Shows its own toast on failure. Whitespace-only input counts as blank.
+     */
+    private fun checkMobile(mobile: String): Boolean {
+        if (mobile.isBlank()) {
+            showToast("请输入手机号")
+            return false
+        }
+        return true
+    }
+
     override fun vLogin(mobile: String, verifyCode: String) {
+        // Checked before showLoading, so a rejected call has no loading to undo.
+        if (!checkMobile(mobile)) return
+        if (verifyCode.isBlank()) {
+            showToast("请输入验证码")
+            return
+        }
         view?.showLoading()
         apiService
             .loginByCode(mobile, verifyCode)
